Several tests check stored data by comparing one long expected string against a hand-built chain of getString calls joined with " ". This happens for the sign-up player row, the sign-in profile in shared preferences, the Google and Facebook player rows, and the stored login check. Each chain repeats the same lookup and separator boilerplate, so it is easy to drop a separator or mix up a key. The lists of fields being checked are also hard to read. The assertions should name only the keys they check, while still comparing exactly the same values, defaults and failure behaviour as today.

Five assertions in this test class follow the same pattern. A JSONObject player row or the SharedPreferences are read field by field, each value is concatenated with a literal " ", and the result is compared with one expected string. Joining the values is deliberate: a comment in the sign-up test says it makes a single failure show every stored value. The way the joining is written is the problem. For the sign-up row, pl.getString is called eight times with " " between the calls, spread over three lines. The sign-in test does the same with p.getString(..., "") six times. The Google and Facebook rows repeat it with six and seven keys, and assertStored does it again with three preference keys.

The keys themselves are the only real content of those lines. Everything else is separator noise. Keeping seven `+ " " +` fragments in step is exactly where a slip would hide. A missing separator gives an expected string that can never match, and a duplicated key checks the same field twice. Neither mistake is easy to spot in a three-line wrapped expression.

I want two small helpers that take the keys and return the joined string. For player rows it is a static method taking a JSONObject and varargs keys. It calls pl.getString for each key and joins the results with single spaces. For preferences it takes only varargs keys, reads prefs(), and uses the same "" default that every current call passes. Both helpers must keep the behaviour the tests rely on. pl.getString throws when a key is missing, and that fails the test loudly, so I keep getString rather than optString. The helper declares throws Exception, which every caller already does. The preference helper keeps "" as the default, so a missing key still shows up as an empty slot in the joined string instead of failing.

I considered other shapes. One is to compare arrays of values with assertArrayEquals. That would change the failure message and throw away the one-string design the existing comment explains. Another is a single generic helper taking a lookup function. That is more abstract than two tiny loops, and the two sources differ in how they fail on a missing key: one throws, the other defaults to "". Keeping two helpers makes that difference obvious. String.join would also work, but it needs an intermediate array or stream for each source. A plain indexed loop with a StringBuilder is shorter and matches the file's compact style.

One edge case shapes the loop. If I decided whether to add a space by checking whether the builder is still empty, then an empty first value would swallow the separator before the second one. Suppose USER_ID is absent while EMAIL_ID is "x". The current code yields " x", but that version would yield "x" and silently change what the assertion compares. So the separator goes before every value except the one at index 0, whatever the values contain. With that, stored(USER_ID, EMAIL_ID) gives exactly what p.getString(USER_ID, "") + " " + p.getString(EMAIL_ID, "") gives today. This includes the all-missing case, which gives " ".

Here are two concrete checks. For the Nia sign-up row, values(pl, "password", "f_name", "l_name", "display_name", "gender", "dob", "country_id", "language_id") produces "pw1 Nia New Nia N 2 05 March 1990 2 2". That is the same string the old chain built, since the display name and dob contain their own spaces either way. For the Google case, the expected string still ends with " " + gcm, and the key list ends with "gcm_id". The gcm value read from preferences stays a local variable, because it is an expected value and not something the helper looks up.

assertStored becomes a single assertEquals that passes the three preference keys to the new helper. Its expected side, loginWith + " " + id + " " + email, is unchanged. In the sign-in test the local SharedPreferences p exists only to feed that one chain, so it goes away. The comment above it, which lists the stored profile values, still holds word for word. The SharedPreferences import stays, because the logout test and the new helper still use the type.

The logout test's loop also reads preferences, but with a null default, to insist that keys are present and blank rather than removed. That is a different check from joining values, so it stays as it is. The sign-up comment saying the fields are joined into one string remains accurate, because the helper still joins them. I keep that sentence and the dob note beside the call.

No check is loosened. Every assertion compares the same expected literal against a string built from the same keys in the same order, with the same defaults and the same exception on a missing JSON key. When a field differs, the failure message still shows the whole joined value. The refactor touches the five assertion sites and the helper area next to assertStored, and nothing else in the tests.

Afterwards the test bodies read as lists of field names, which is what a reviewer actually needs to compare against the server's stored format. A new social provider test, or an extra stored preference, can then be checked by naming its keys instead of copying another concatenation chain.

@@ -98,9 +98,8 @@
         JSONObject pl = player("email", "nia@example.com");
         // The fields are joined into one string so that a single failure shows every stored value.
         // The dob is posted as the formatted text from the date field, not as numbers.
-        assertEquals("pw1 Nia New Nia N 2 05 March 1990 2 2", pl.getString("password") + " " + pl.getString("f_name") + " "
-                + pl.getString("l_name") + " " + pl.getString("display_name") + " " + pl.getString("gender") + " "
-                + pl.getString("dob") + " " + pl.getString("country_id") + " " + pl.getString("language_id"));
+        assertEquals("pw1 Nia New Nia N 2 05 March 1990 2 2", values(pl, "password", "f_name", "l_name", "display_name", "gender", "dob",
+                "country_id", "language_id"));
         // Confirming the success dialog through its view tagged "positive" must finish the sign-up
         // screen.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("positive").performClick();
@@ -183,13 +182,10 @@
         si.findViewById(R.id.submitBtn).performClick();
         waitFor(si::isFinishing);
         next(si, Quiz.class);
-        SharedPreferences p = prefs();
         // These are the profile values stored after a successful sign-in: user id 1, email, name,
         // title, country id and country name.
-        assertEquals("1 player@example.com Alex Player Beginner 1 India", p.getString(SHARED_PREFERENCE.USER_ID, "") + " "
-                + p.getString(SHARED_PREFERENCE.EMAIL_ID, "") + " " + p.getString(SHARED_PREFERENCE.NAME, "") + " "
-                + p.getString(SHARED_PREFERENCE.TITLE, "") + " " + p.getString(SHARED_PREFERENCE.COUNTRY_ID, "") + " "
-                + p.getString(SHARED_PREFERENCE.COUNTRY_NAME, ""));
+        assertEquals("1 player@example.com Alex Player Beginner 1 India", stored(SHARED_PREFERENCE.USER_ID, SHARED_PREFERENCE.EMAIL_ID,
+                SHARED_PREFERENCE.NAME, SHARED_PREFERENCE.TITLE, SHARED_PREFERENCE.COUNTRY_ID, SHARED_PREFERENCE.COUNTRY_NAME));
     }
 
     @Test
@@ -280,9 +276,8 @@
         JSONObject pl = player("google_id", "g77");
         // Worked example: the Plus picture ending "sz=50" is posted as "sz=1000", and Person
         // gender 1 is posted as "2".
-        assertEquals("gina@example.com Gina Green 1991-02-03 2 http://img.example.com/g77.jpg?sz=1000 " + gcm, pl.getString("email") + " "
-                + pl.getString("display_name") + " " + pl.getString("dob") + " " + pl.getString("gender") + " "
-                + pl.getString("profile_picture") + " " + pl.getString("gcm_id"));
+        assertEquals("gina@example.com Gina Green 1991-02-03 2 http://img.example.com/g77.jpg?sz=1000 " + gcm, values(pl, "email",
+                "display_name", "dob", "gender", "profile_picture", "gcm_id"));
         // assertStored uses the id the server gave the new player, not the Google id.
         assertStored(SHARED_PREFERENCE.GOOGLE, pl.getString("id"), "gina@example.com");
 
@@ -295,9 +290,8 @@
         waitFor(again::isFinishing);
         next(again, Quiz.class);
         pl = player("facebook_id", "fb9");
-        assertEquals("finn@example.com Finn Fisher 1 02/03/1991 http://img.example.com/fb9.jpg " + gcm, pl.getString("email") + " "
-                + pl.getString("f_name") + " " + pl.getString("l_name") + " " + pl.getString("gender") + " " + pl.getString("dob") + " "
-                + pl.getString("profile_picture") + " " + pl.getString("gcm_id"));
+        assertEquals("finn@example.com Finn Fisher 1 02/03/1991 http://img.example.com/fb9.jpg " + gcm, values(pl, "email", "f_name",
+                "l_name", "gender", "dob", "profile_picture", "gcm_id"));
         assertStored(SHARED_PREFERENCE.FACEBOOK, pl.getString("id"), "finn@example.com");
     }
 
@@ -459,9 +453,27 @@
     }
 
     private void assertStored(String loginWith, String id, String email) {
+        assertEquals(loginWith + " " + id + " " + email, stored(SHARED_PREFERENCE.LOGIN_WITH, SHARED_PREFERENCE.USER_ID, SHARED_PREFERENCE.EMAIL_ID));
+    }
+
+    /**
+     * Joins the player's values for keys with single spaces, so that one failed comparison shows
+     * every stored value. A missing key throws and fails the test.
+     */
+    private static String values(JSONObject pl, String... keys) throws Exception {
+        StringBuilder s = new StringBuilder();
+        // The separator depends on the position, not on the text so far, so an empty first value
+        // still keeps its slot.
+        for (int i = 0; i < keys.length; i++) s.append(i == 0 ? "" : " ").append(pl.getString(keys[i]));
+        return s.toString();
+    }
+
+    /** Joins the stored preferences for keys with single spaces, reading a missing key as "". */
+    private static String stored(String... keys) {
         SharedPreferences p = prefs();
-        assertEquals(loginWith + " " + id + " " + email, p.getString(SHARED_PREFERENCE.LOGIN_WITH, "") + " "
-                + p.getString(SHARED_PREFERENCE.USER_ID, "") + " " + p.getString(SHARED_PREFERENCE.EMAIL_ID, ""));
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) s.append(i == 0 ? "" : " ").append(p.getString(keys[i], ""));
+        return s.toString();
     }
 
     /**
